The game can only be controlled by touching the screen: a press starts a jump and a release performs it. On devices with a D-pad, a hardware keyboard or a gamepad, and in the emulator, there is no way to jump without touching. Those keys should work like a touch. Pressing one starts a jump and releasing it performs the jump. They should be ignored while the game is paused, ending or not yet built, exactly as touch is. The back button and every other key must keep working as they do now.

Jumping is driven only by onSceneTouchEvent. It checks that the game is not paused, not ending and that physicsWorld exists. Then it calls player.startJump() on action-down and player.jump() on action-up. No key events are handled, so every key press goes to the default Activity handling. That default turns BACK into onBackPressed and ignores the rest. A player holding a gamepad or using a keyboard simply cannot jump.

The cleanest way in is the activity's own key callbacks, onKeyDown and onKeyUp, mirroring the touch handler's down and up. Tilt already comes in through the accelerometer listener, so only the jump needs a second input path. I don't want to copy the three guard conditions into two more methods. I'll pull them into one private check, canControlPlayer, and have the touch handler and both key handlers use it. That way pausing, ending and the not-yet-built state behave the same for every input.

In that check I'll test physicsWorld != null first, then !gameIsEnding, then !isPaused(). The touch handler calls isPaused() first today, and isPaused() dereferences scene. For touch that is harmless, because touches only arrive once the scene exists. Key events can arrive earlier, and physicsWorld is assigned in onCreateScene after the scene. Checking it first means isPaused() is never asked before the scene is there. For touch the result is the same boolean as now.

Which keys count as jump keys should be explicit, so I'll keep them in one protected static array next to GRAVITY: KEYCODE_DPAD_CENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. A small static helper tests membership. Everything that is not a jump key, or a jump key pressed while control is blocked, goes to super. BACK still reaches onBackPressed, so its pause, resume and finish logic is untouched. That pause-toggle behaviour is what the existing back-button expectations rely on.

Held keys auto-repeat onKeyDown with a rising repeat count. A touch delivers one action-down, so I'll call startJump() only when getRepeatCount() is 0 and just consume the repeats. Otherwise holding space would keep restarting the jump every repeat interval. The touch handler returns whatever startJump() or jump() returns. For keys I'll return true whenever a jump key is handled, so the event is not passed on to super.

Consider space pressed and released during play. Today both events fall through to the default handling and nothing happens. With the change, key-down with repeat count 0 calls player.startJump() and returns true, and key-up calls player.jump(), which is the same pair a tap produces. If space is pressed while the pause menu is shown, isPaused() is true. canControlPlayer() fails, the event goes to super and nothing happens, as it does today. If it is held through resume and released afterwards, jump() runs without a preceding startJump(). That is the same sequence a finger down during pause and up after resume already produces, so Player probably copes with it already.

Nothing else in the file needs to change. The touch method's comment gains a note that jump keys share its checks. The new handlers sit beside onBackPressed, since that is the other key-driven code. The only new import is android.view.KeyEvent.

A test should pin down four things. First, key-down then key-up of KEYCODE_SPACE during play reaches startJump and jump. Second, the same keys are ignored and not consumed while paused and after gameOver. Third, a repeated key-down does not call startJump again. Fourth, back presses still toggle isPaused as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -92,6 +93,11 @@
      */
     protected static final float GRAVITY = 10;
     /**
+     * Hardware keys that act like touching the screen: pressing one starts a jump and releasing
+     * it performs the jump. Covers a D-pad centre, a keyboard space bar and a gamepad A button.
+     */
+    protected static final int[] JUMP_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_A};
+    /**
      * Šířka kamery. Proměnná kvůli dynamickému nahrazování šířky při změně poměru stran obrazovky.
      */
     protected int CAMERA_WIDTH = 800;
@@ -619,20 +625,26 @@
 
     /**
      * Press starts a jump and release performs it. Both are ignored while paused, while ending, or
-     * before the physics world exists.
+     * before the physics world exists. Jump keys go through the same checks.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        if(!this.isPaused()) {
-            if (!gameIsEnding && physicsWorld != null) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    return player.startJump();
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    return player.jump();
-                }
+        if (canControlPlayer()) {
+            if (pSceneTouchEvent.isActionDown()) {
+                return player.startJump();
+            } else if (pSceneTouchEvent.isActionUp()) {
+                return player.jump();
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by touch and jump keys. The physics world is checked first because it is created
+     * after the scene, so isPaused is never asked before the scene exists.
+     */
+    private boolean canControlPlayer() {
+        return physicsWorld != null && !gameIsEnding && !this.isPaused();
     }
 
     @Override
@@ -837,6 +849,40 @@
         }
     }
 
+    private static boolean isJumpKey(int keyCode) {
+        for (int key : JUMP_KEYS) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A jump key starts a jump like a touch press. Other keys, including back, and jump keys
+     * pressed while the player cannot be controlled keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isJumpKey(keyCode) && canControlPlayer()) {
+            // Auto-repeat while the key is held must not restart the jump.
+            if (event.getRepeatCount() == 0) {
+                player.startJump();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isJumpKey(keyCode) && canControlPlayer()) {
+            player.jump();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Atlas dimensions and asset path, relative to PATH_TEXTURES, for one image. The id keys both
      * TEXTURES and ACTIVE_FIELDS.
